The action-list panel cannot really be re-laid out after creation. Passing just "fill" (or "nofill") to getComponent falls through to a component-name lookup and throws, so the only way to change the filling is to restate the orientation. Layout changes made after the panel is on screen are also never revalidated. And initialize() may be called only once: calling it again after the elements change adds each component's listener a second time. The panel should be rebuildable and re-layoutable at any time, remembering its current orientation and filling, without duplicating listeners.

The presentation owns a private JPanel that starts with a horizontal ThinLayout. Two things shape that panel afterwards: initialize(), which walks getElements(), hooks each component to this presentation through the abstract addActionListener and adds it to the panel, and getComponent(attributes), which reads a ':'-separated word list and, if an orientation word is present, swaps in a new ThinLayout and returns the default panel. Both are one-shot in practice, and the comments in the file admit it.

In getComponent the parse only ever produces a local orientation and a local fill flag. If no orientation word appears, orientation stays at -1, the layout is left alone and the whole string goes to super.getComponent as a component name. So "fill" by itself is looked up as a component called "fill", which throws unless one happens to be registered. The panel has no memory of what orientation it has, so there is nothing to combine a lone "fill" with; the caller must repeat "vertical:fill" or "horizontal:fill". There is also no way to say "stop filling" other than naming an orientation without "fill".

Even when the layout is replaced, nothing tells Swing about it. jPanel.setLayout alone does not revalidate a panel that is already showing, so a getComponent call that changes the layout late may have no visible effect until something else triggers a layout pass.

initialize() has the opposite problem. Its comment warns that a second call adds both the listener and the panel entry twice. The panel part is mostly harmless because Swing moves an already-parented child, but the listener part is real: addActionListener in a button subclass probably registers another ActionListener each time, so every click would reach actionPerformed, and therefore handleAction on the mediator, twice. That forbids the obvious use of calling initialize() again after the subclass changes its elements.

I want the panel to carry its layout state. Two fields, the current orientation and whether it fills, start as ThinLayout.HORIZONTAL and false, which is exactly what the constructor sets up ("horizontal but not filled"). I leave the constructor's single-argument ThinLayout call alone rather than rewrite it through the new path, so the starting layout stays the one it is today; the fields only describe it. A single protected method, setPanelLayout(orientation, fill), installs a new ThinLayout with the two-argument constructor the file already uses, records both values, and calls revalidate() and repaint() on the panel so the change shows even when it is on screen. Two small public getters, getPanelOrientation() and isPanelFilled(), let a subclass or mediator read the state back. I name them with "Panel" so they cannot collide with anything AbstractPresentation probably already defines under plainer names such as setLayout.

With that state, getComponent gains one rule and one word. An orientation word behaves as before: the layout is replaced, filled only if a filling word says so, attributes is nulled and the default panel is returned, whatever other words appear. The new word "nofill" turns filling off, and when "fill" and "nofill" both appear the last one wins. The new rule: when there is no orientation word, but there is a filling word and nothing else, the panel is re-laid out in its remembered orientation and the default panel is returned. Any string that contains some other word and no orientation still goes to super.getComponent unchanged, so name lookups keep working.

I considered letting "fill" apply whenever no orientation is given, even next to other words. That would break the name lookup: a string like "fill:ok" could then be a layout request or a component name, and today it is passed through as a name. Requiring the filling words to stand alone keeps every string that reaches super.getComponent today reaching it in the same form, except the lone "fill" and "nofill" cases, which today can only throw or match an oddly named component.

Two examples. Today getComponent("fill") leaves orientation at -1 and calls super.getComponent("fill"), which throws unless such a component is registered; with the new lines it installs ThinLayout(HORIZONTAL, true) on a fresh presentation and returns the panel. Today getComponent("vertical") followed by getComponent("nofill") gives a vertical layout and then a lookup of "nofill"; with the new lines the second call installs ThinLayout(VERTICAL, false) and returns the panel. A string like "vertical:fill:nofill" gives a filled layout today because "nofill" is an ignored word; it now gives an unfilled one, which is the only change for strings that carry an orientation.

For initialize(), I rebuild the panel from scratch each time and remember which components are already listened to. jPanel.removeAll() empties the panel first, so order always follows the current enumeration. A HashSet of listened components guards the addActionListener call: Set.add returns false for a component already present, so a component is hooked up once no matter how often initialize() runs. JComponent does not override equals or hashCode, so the set works by identity, which is what I want. After the loop the panel is revalidated and repainted for the same reason as the layout change. The new imports are java.util.HashSet and java.util.Set, both standard.

One edge case: a component that drops out of the enumeration keeps its listener, since there is no abstract removal hook and adding one would break every existing subclass. It simply disappears from the panel; if it later returns it is laid out again without a second listener. I describe that in the initialize() comment rather than pretend it is removed. The raw Set matches the raw Enumeration already used in the file.

Nothing else moves. handleCommand and actionPerformed keep their behaviour, the abstract methods keep their signatures, and subclasses calling initialize() once from their constructor get exactly the same panel and listeners as today, with a revalidate that is harmless before display. The comments in getComponent and on initialize() stated the old limits, so I rewrite them to describe the new rules.

A test should pin down: getComponent("fill") on a new presentation returns the default panel and leaves orientation HORIZONTAL with filling on; "vertical" then "nofill" ends vertical and unfilled; "vertical:fill:nofill" ends unfilled; a string like "fill:ok" or "ok" still reaches the name lookup unchanged; and calling initialize() twice leaves each component in the panel once and fires handleAction once per click.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -17,6 +19,15 @@
 {
 	private JPanel jPanel = new JPanel();
 
+	/** the components that already send their actions to this presentation */
+	private Set listenedComponents = new HashSet();
+
+	/** the orientation of the current panel layout, as set up by the constructor */
+	private int layoutOrientation = ThinLayout.HORIZONTAL;
+
+	/** whether the current panel layout fills, as set up by the constructor */
+	private boolean layoutFill = false;
+
 
 	/*
 	 * Constructor.
@@ -32,22 +43,34 @@
 
 
 	/**
-	 * Subclasses call this once their elements have been created.
+	 * Subclasses call this once their elements have been created, and may call it again whenever the
+	 * elements change: the panel is rebuilt from the current enumeration each time. A component that
+	 * leaves the enumeration is taken off the panel but keeps sending its actions here.
 	 */
 	protected void initialize()
 	{
+		// start from an empty panel, so that a repeated call lays each component out once only
+		jPanel.removeAll();
+
 		// iterate through the UI components added by the subclass
 		for( Enumeration en = getElements(); en.hasMoreElements(); )
 		{
-			// Components are listened to and laid out in enumeration order. Call initialize() once
-			// only, or both the listener and the panel entry are added twice.
+			// Components are laid out in enumeration order. A component is listened to only once,
+			// however often initialize() is called.
 			JComponent component = (JComponent) en.nextElement();
 
 			// tell the UI component to send action commands to this presentation
-			addActionListener( component, this /* ActionListener */ );
+			if( listenedComponents.add( component ) )
+			{
+				addActionListener( component, this /* ActionListener */ );
+			}
 
 			jPanel.add( component );
 		}
+
+		// the panel may already be on screen, so have it lay itself out again
+		jPanel.revalidate();
+		jPanel.repaint();
 	}
 
 
@@ -62,9 +85,12 @@
 	 */
 	public JComponent getComponent( String attributes )
 	{
-		// Attributes are ':'-separated words, e.g. "vertical:fill". Any text after '=' and any
-		// unknown word are ignored. fill takes effect only with an orientation.
+		// Attributes are ':'-separated words, e.g. "vertical:fill". Any text after '=' is ignored.
+		// fill and nofill switch filling on or off, the last of them winning. With an orientation,
+		// other words are ignored. Without one, fill or nofill alone keeps the current orientation.
 		boolean fill = false;
+		boolean fillGiven = false;
+		boolean otherGiven = false;
 		int orientation = -1; //[ 3141 - HORIZONTAL | 2718 - VERTICAL ]
 
 		if( attributes != null )
@@ -79,30 +105,81 @@
 				if( command.equals( "fill" ) )
 				{
 					fill = true;
+					fillGiven = true;
 				}
 				else
-					if( command.equals( "horizontal" ) )
+					if( command.equals( "nofill" ) )
 					{
-						orientation = ThinLayout.HORIZONTAL;
+						fill = false;
+						fillGiven = true;
 					}
 					else
-						if( command.equals( "vertical" ) )
+						if( command.equals( "horizontal" ) )
 						{
-							orientation = ThinLayout.VERTICAL;
+							orientation = ThinLayout.HORIZONTAL;
 						}
+						else
+							if( command.equals( "vertical" ) )
+							{
+								orientation = ThinLayout.VERTICAL;
+							}
+							else
+							{
+								otherGiven = true;
+							}
 			}
 		}
 
 		// Once an orientation is given, the panel's layout is replaced and the default panel
-		// returned. Without one, e.g. "fill" alone, the string is looked up as a component name
-		// and throws unless registered.
+		// returned. Filling words alone re-lay the panel out in its current orientation. Any other
+		// string, e.g. "fill:ok", is looked up as a component name and throws unless registered.
 		if( orientation != -1 )
 		{
-			jPanel.setLayout( new ThinLayout( orientation, fill ) );
+			setPanelLayout( orientation, fill );
 			attributes = null;
 		}
+		else
+			if( fillGiven && !otherGiven )
+			{
+				setPanelLayout( layoutOrientation, fill );
+				attributes = null;
+			}
 
 		return super.getComponent( attributes );
+	}
+
+
+	/**
+	 * Re-lays the panel out with the given orientation, ThinLayout.HORIZONTAL or ThinLayout.VERTICAL,
+	 * filled or not, and remembers both for later attribute strings.
+	 */
+	protected void setPanelLayout( int orientation, boolean fill )
+	{
+		jPanel.setLayout( new ThinLayout( orientation, fill ) );
+		layoutOrientation = orientation;
+		layoutFill = fill;
+
+		// the panel may already be on screen, so have it lay itself out again
+		jPanel.revalidate();
+		jPanel.repaint();
+	}
+
+
+	/**
+	 * The orientation of the current panel layout.
+	 */
+	public int getPanelOrientation()
+	{
+		return layoutOrientation;
+	}
+
+
+	/**
+	 * Whether the current panel layout fills.
+	 */
+	public boolean isPanelFilled()
+	{
+		return layoutFill;
 	}
 
 
